The group member grid can never show more than four members. The limit of four is written straight into the adapter, both in the count it reports and in the position check inside getView. A screen that lays the grid out wider, or wants to preview more members or applicants, has no way to ask for more tiles. It cannot ask for fewer either. The tile limit should be something the creator of the adapter can choose, and can change later. Existing screens that say nothing about it should keep getting exactly four tiles.

Today the adapter caps the grid at four in two independent places. getCount returns Math.min(groupMemberList.size(), 4). getView wraps all of its work in if(position <4), under a Chinese comment saying only the first four members are shown. The class comment and the comment on groupMemberList also speak of "at most four" and "capped at four". The number is not a property of the data or the layout. It is a presentation choice, and every screen that uses the adapter gets it whether it fits or not.

The adapter is constructed in three places, all with the four-argument constructor. The group profile screen and the group introduction fragment pass true for isShowGroupIcon. The group activities profile screen passes false and feeds it applyUsers rather than group members. So the adapter already serves more than one kind of list. A screen showing applicants for an activity is a natural place to want a different number of tiles than a group's profile header. At the moment the only way to get that is to copy the class.

I want the limit to be an instance value, maxTileCount, with a named default of four held in a static constant. Both getCount and the position check in getView will read it. Having the two sites read the same field matters. If a caller could raise the count without raising the getView guard, the grid would be told there are six items, and getView would return an unbound or null convertView for positions four and five. Moving both to one field removes that way of drifting apart.

There are two ways a caller could supply the value. One is an extra constructor argument. The other is a setter. I want both. The existing four-argument constructor must keep compiling and keep meaning "four tiles", so it will delegate to a new five-argument constructor, passing DEFAULT_MAX_TILE_COUNT. The five-argument constructor takes the assignments the current constructor does, in the same order, and then stores the validated limit. A setter, setMaxTileCount, covers screens that only learn how much room they have after the adapter is attached, for example after the grid's width is known. It calls notifyDataSetChanged so the grid asks for the new count straight away. A matching getMaxTileCount lets such a screen read the current value back.

I considered clamping odd values silently instead of rejecting them. A limit of zero would produce an empty grid. A negative one would make getCount return a negative number, which a grid does not expect. Neither is a sensible request, and quietly turning them into one tile would hide a caller's mistake. Both the constructor and the setter will therefore go through one private static check that throws IllegalArgumentException when the value is below one. The message will name maxTileCount and the rejected value. There is no upper bound. If a caller asks for more tiles than there are members, Math.min already falls back to the list size.

The measuring branch of getView needs no special handling. It inflates a fresh tile and binds nothing whenever fullHeightGridView.isOnMeasure is set. It sits inside the same position guard, so with a higher limit it will simply be reached for the extra positions too. The grid only requests positions below getCount. Those are now below maxTileCount and below the list size, so groupMemberList.get(position) in the binding branch stays in range exactly as it does today.

Positions at or beyond the limit still fall through and return convertView unchanged. That is the present behaviour for positions four and up, and I leave it alone. The grid should never request such a position as long as getCount and the guard agree, and they now share one field.

Take a group with seven members. Today getCount returns min(7, 4) = 4, and getView binds positions 0 to 3. After the change, an adapter built with the old constructor gives min(7, 4) = 4 again, with the same four tiles bound. An adapter built with a limit of 6 gives min(7, 6) = 6 and binds positions 0 to 5, each with its avatar and its badge set from AUTH.valueOf(member.getVideoAuth()).

With only two members, the limit has no visible effect. Today min(2, 4) = 2. With a limit of 6 it is min(2, 6) = 2. Positions 0 and 1 are bound in both cases.

If a screen calls setMaxTileCount(2) on an adapter currently showing four of seven members, getCount drops to 2. notifyDataSetChanged makes the grid rebuild with two tiles. Passing 0 to either the setter or the constructor throws instead of producing an empty or broken grid.

The comments have to follow the code. The class comment at the top changes from "at most four member tiles" to a configurable number that defaults to four. The field comment on groupMemberList changes from "capped at four" to capped at the tile limit. The worked example in getCount is restated as the default-limit case, with a second example for a larger limit. The Chinese comment above the position check now says the first maxTileCount members are shown, four by default, and I keep it in Chinese as the comment on the measuring branch is.

Nothing else moves. The holder handling, the avatar loading through ImageManager, the badge visibility, getItem, getItemId and the unused getMemberIcon and isShowGroupIcon stay exactly as they are. The three existing call sites compile unchanged and still get four tiles. The change also touches no layout resource, so the tile view itself is unaffected.

A test should pin down several things. The four-argument constructor reports getMaxTileCount() == 4, and getCount() == 4 for a seven-member list. A five-argument instance with limit 6 reports 6 for seven members and 2 for two members. setMaxTileCount changes getCount on the next call. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous limit in place, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Person objects to a grid of at most four member tiles. Each tile shows an
+ * Adapts a list of Person objects to a grid of at most maxTileCount member tiles (four unless the
+ * creator of the adapter asks for another limit). Each tile shows an
  * avatar loaded through ImageManager and a badge that is visible only when the member's video
  * authentication has passed. When the grid reports that it is measuring, getView inflates a fresh
  * tile with no data bound, so the grid can size itself without loading images. Otherwise getView
@@ -26,13 +27,23 @@
 public class GroupProfileMemberAdapter extends BaseAdapter{
 
 	/**
-	 * The list reference is kept as given. getCount reads its size on every call, capped at four.
+	 * The list reference is kept as given. getCount reads its size on every call, capped at
+	 * maxTileCount.
 	 */
 	private ArrayList<Person> groupMemberList;
 	private Context mContext;
 	private FullHeightGridView fullHeightGridView;
 	private LayoutInflater inflater;
 	private boolean isShowGroupIcon = true;
+	/**
+	 * Tile limit used when the creator of the adapter does not choose one.
+	 */
+	public static final int DEFAULT_MAX_TILE_COUNT = 4;
+	/**
+	 * Largest number of tiles the grid shows. Always at least one; getCount and getView both
+	 * read it so they cannot disagree.
+	 */
+	private int maxTileCount = DEFAULT_MAX_TILE_COUNT;
 	/**
 	 * Drawable ids that getMemberIcon picks for member type codes 0, 1 and 2.
 	 */
@@ -43,18 +54,31 @@
 	public GroupProfileMemberAdapter(Context context,
 			ArrayList<Person> groupMemberList,
 			FullHeightGridView fullHeightGridView, boolean isShowGroupIcon) {
+		this(context, groupMemberList, fullHeightGridView, isShowGroupIcon,
+				DEFAULT_MAX_TILE_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxTileCount tiles instead of
+	 * four. maxTileCount must be at least one.
+	 */
+	public GroupProfileMemberAdapter(Context context,
+			ArrayList<Person> groupMemberList,
+			FullHeightGridView fullHeightGridView, boolean isShowGroupIcon,
+			int maxTileCount) {
 		this.groupMemberList = groupMemberList;
 		this.mContext = context;
 		this.fullHeightGridView = fullHeightGridView;
 		inflater = LayoutInflater.from(this.mContext);
 		this.isShowGroupIcon = isShowGroupIcon;
+		this.maxTileCount = checkMaxTileCount(maxTileCount);
 	}
 
 	@Override
 	public int getCount() {
-		// With seven members the grid asks for min(7, 4) = 4 tiles; with two members it asks for
-		// two.
-		return Math.min(groupMemberList.size(), 4);
+		// With the default limit and seven members the grid asks for min(7, 4) = 4 tiles; with a
+		// limit of six it asks for six; with two members it asks for two either way.
+		return Math.min(groupMemberList.size(), maxTileCount);
 	}
 
 	@Override
@@ -69,8 +93,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 只显示前四个成员
-		if(position <4){
+		// 只显示前 maxTileCount 个成员（默认四个）
+		if(position < maxTileCount){
 			// 测量时只创建视图，不加载数据
 			if(fullHeightGridView.isOnMeasure){
 				holder = new VisitorHolder();
@@ -125,6 +149,30 @@
 	}
 	
 	/**
+	 * Returns the largest number of tiles the grid shows.
+	 */
+	public int getMaxTileCount() {
+		return maxTileCount;
+	}
+
+	/**
+	 * Changes the tile limit and asks the grid to redraw. maxTileCount must be at least one; on
+	 * an invalid value the previous limit is kept.
+	 */
+	public void setMaxTileCount(int maxTileCount) {
+		this.maxTileCount = checkMaxTileCount(maxTileCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxTileCount(int maxTileCount) {
+		if (maxTileCount < 1) {
+			throw new IllegalArgumentException(
+					"maxTileCount must be at least 1: " + maxTileCount);
+		}
+		return maxTileCount;
+	}
+
+	/**
 	 * Maps 0 to the member icon, 1 to the manager icon and 2 to the creator icon; any other type
 	 * falls back to the member icon.
 	 */
